The code that reads the "Rules" sheet repeats the same cell handling in several methods: look the cell up, skip it if absent, format it, trim it, ignore it if blank. The parameters and the rules are each picked out through a loop and a switch on bare column numbers, with header checks written slightly differently in each. This makes the template layout hard to follow and easy to break when a column is added. Please simplify this reading so the cell handling and the header check each exist once. Import results, return codes and error messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four pieces of code turn a cell into trimmed display text: `readParameters`, `readRules`, `headers` and `findLastDataRow`. Each fetches the cell, deals with the null case, calls `formatCellValue` and trims. They agree today, but only because each copy happens to be written consistently, and a change to one would not reach the others.

The second awkwardness is the loop with a switch inside. `readParameters` walks every column of row 1, yet only columns 3, 4 and 5 do anything; the rest fall into `default`. `readRules` walks every column of a rule row and acts only on columns 0 to 3. The loop suggests a generality that does not exist. What the code really does is read a handful of fixed positions, and I want it to say so directly.

The header check is the third repetition. Columns 3 to 5 of the parameters and column 3 of the rules count only if the heading above them has the expected wording, ignoring case. In `readParameters` the guard against a short heading row sits in the loop condition, while in `readRules` it sits next to the comparison as `j < c.length`. Both express one rule: no matching heading, no value.

I therefore settle on two small helpers. `cellText` returns the trimmed text of a cell, or the empty string if the cell does not exist. `labelledText` returns the same text, but the empty string when the heading row does not carry the expected label in that column. Each caller then has one test to make, whether the text is empty, and the absent cell, the blank cell and the wrong heading all collapse into it.

Returning the empty string rather than null suits this code, because the present loops already treat an absent cell and a blank one alike: both hit a `continue`. `headers` also already maps a missing cell to an empty string. A null would force every caller to write two conditions again, which is the repetition I am trying to remove.

With `labelledText` reading the heading cell directly, the `headers` array has no purpose left. Its length mattered only to avoid running past its end. Asking the row for a cell beyond the last one gives null, which `cellText` turns into an empty string, and an empty string never equals "nome foglio". A heading row that is too short therefore still means that the value is ignored.

The setters must still be called only when there is text. It would be tempting to pass the value straight through, but a blank cell today leaves whatever default `RegolaImportazione` has, and that default probably matters later, for instance for a rule with no column index. So I keep an explicit `isEmpty` test before every setter, even though it costs a few lines.

Take a parameter row with "Fatture" in column 3, "SI" in column 4 and "2" in column 5, under headings that match apart from case. At present the loop passes over columns 0 to 2, then sets the sheet name to "Fatture", the header presence to true and the number of header rows to 2. With the direct reads the three values are "Fatture", "SI" and "2", and the same three setters receive the same arguments. If the heading of column 5 reads "righe" and the cell holds "abc", the present code never reaches `Integer.parseInt`; in the new code `labelledText` gives an empty string and the parse is skipped as well.

Now take a rule row with "4" in column 0, nothing in column 1 and "importo" in column 2. At present `setColonna(4)` and `setTagXml("importo")` run, and the heading setter is not called because the cell is absent or blank. The direct reads give "4", an empty string and "importo", so the same two setters run. If column 0 holds "x", `Integer.parseInt("x")` throws a `NumberFormatException` before and after, and I leave that exception free to propagate just as it does now.

For the end-of-data search I keep the rule itself: the first empty row ends the data, and the index before it is returned. Only the test of emptiness moves into `isEmptyRow`, which answers true for a null row, true when no cell has text, and false as soon as one does. The `emptyRow` flag, which steers the inner loop and is checked again after it, then goes away. If rows 0 to 3 have text and row 4 is blank, the result is 3 in both forms; if row 0 is blank it is -1 in both.

Rows 0 and 1 of the sheet also appear as bare numbers, once in the guard of `importFatture` and again in the readers, while the rules start at a literal 2. I name the heading row and the parameter row once and derive the start of the rules from the latter. The guard must keep its place before the readers, because `readParameters` relies on both of those rows not being null and `readRules` on the heading row not being null. I leave the column numbers as literals: each now stands beside a named local variable, and often beside its heading text, so a further set of constants would add more lines than clarity.

I consider merging `readParameters` and `readRules` into one table-driven reader and decide against it. They fill different properties of `RegolaImportazione`, one parses a number where another compares with "si", and a table of setters would be harder to read than a few plain conditions. I also keep a formatter local to each method and pass it to the helpers, so its construction with `true` does not change.

One small difference is that cells in columns nobody uses are no longer formatted by the two readers. Their text was discarded anyway, so nothing observable depends on it. A formula cell in the template is still handled by the same one-argument `formatCellValue` call, so its text does not change either. The command that constructs `ImportaFatture` and calls `execute` needs no adjustment, since only private methods change shape.

A test should pin down the equivalence through `importFatture`, using small workbooks: a complete template, one whose heading row stops before column 3, one with a mistyped heading above a non-numeric count, and one with a blank row between two rules, where the second rule must stay ignored. Comparing the resulting csv and the return value in each case would cover both the text reading and the end-of-data rule. A non-numeric column index should still end in the `CommandException` that `importFatture` raises.

@@ -46,6 +46,10 @@
 
 	private static final String RULES_SHEET = "Rules";
 
+	// righe fisse del foglio delle regole; le regole seguono quella dei parametri
+	private static final int RIGA_INTESTAZIONI = 0;
+	private static final int RIGA_PARAMETRI = 1;
+
 	// I = importazione delle fatture nel csv
 	private enum TIPO_ELABORAZIONE { I };
 
@@ -109,7 +113,7 @@
 			final List<RegolaImportazione> regole;
 			try (Workbook template = openWorkbook(excelTemplate)) {
 				final Sheet rules = template.getSheet(RULES_SHEET);
-				if (rules == null || rules.getRow(0) == null || rules.getRow(1) == null)
+				if (rules == null || rules.getRow(RIGA_INTESTAZIONI) == null || rules.getRow(RIGA_PARAMETRI) == null)
 					return -1;
 				logger.info("Esamino il foglio contenente le regole per l'importazione");
 				regolaParametri = readParameters(rules);
@@ -132,85 +136,66 @@
 
 	private static RegolaImportazione readParameters(Sheet sheet) {
 		final DataFormatter formatter = new DataFormatter(true);
-		final String[] c = headers(sheet.getRow(0), formatter);
-		final Row row = sheet.getRow(1);
+		final Row intestazioni = sheet.getRow(RIGA_INTESTAZIONI);
+		final Row row = sheet.getRow(RIGA_PARAMETRI);
 
 		final RegolaImportazione regola = new RegolaImportazione();
-		for (int j = 0; j < row.getLastCellNum() && j < c.length; j++) {
-			final Cell cella = row.getCell(j);
-			if (cella == null)
-				continue;
-			final String dato = formatter.formatCellValue(cella).trim();
-			if (dato.isEmpty())
-				continue;
-			switch (j) {
-			case 3:
-				if (c[3].equalsIgnoreCase("nome foglio"))
-					regola.setNomeFoglioFatture(dato);
-				break;
-			case 4:
-				if (c[4].equalsIgnoreCase("presenza intestazione"))
-					regola.setPresenzaIntestazioneFoglio(dato.equalsIgnoreCase("si"));
-				break;
-			case 5:
-				if (c[5].equalsIgnoreCase("numero righe intestazione"))
-					regola.setNumeroRigheIntestazioneFoglio(Integer.parseInt(dato));
-				break;
-			default:
-				break;
-			}
-		}
+		final String nomeFoglio = labelledText(intestazioni, "nome foglio", row, 3, formatter);
+		if (!nomeFoglio.isEmpty())
+			regola.setNomeFoglioFatture(nomeFoglio);
+		final String presenza = labelledText(intestazioni, "presenza intestazione", row, 4, formatter);
+		if (!presenza.isEmpty())
+			regola.setPresenzaIntestazioneFoglio(presenza.equalsIgnoreCase("si"));
+		final String numeroRighe = labelledText(intestazioni, "numero righe intestazione", row, 5, formatter);
+		if (!numeroRighe.isEmpty())
+			regola.setNumeroRigheIntestazioneFoglio(Integer.parseInt(numeroRighe));
 		return regola;
 	}
 
 	private static List<RegolaImportazione> readRules(Sheet sheet) {
 		final DataFormatter formatter = new DataFormatter(true);
-		final String[] c = headers(sheet.getRow(0), formatter);
+		final Row intestazioni = sheet.getRow(RIGA_INTESTAZIONI);
 		final List<RegolaImportazione> regole = new ArrayList<RegolaImportazione>();
 
 		final int righeFoglio = findLastDataRow(sheet);
-		for (int i = 2; i < righeFoglio + 1; i++) {
+		for (int i = RIGA_PARAMETRI + 1; i < righeFoglio + 1; i++) {
 			final Row row = sheet.getRow(i);
 			if (row == null)
 				continue;
 			final RegolaImportazione regola = new RegolaImportazione();
-			for (int j = 0; j < row.getLastCellNum(); j++) {
-				final Cell cella = row.getCell(j);
-				if (cella == null)
-					continue;
-				final String dato = formatter.formatCellValue(cella).trim();
-				if (dato.isEmpty())
-					continue;
-				switch (j) {
-				case 0:
-					regola.setColonna(Integer.parseInt(dato));
-					break;
-				case 1:
-					regola.setIntestazioneColonna(dato);
-					break;
-				case 2:
-					regola.setTagXml(dato);
-					break;
-				case 3:
-					if (j < c.length && c[j].equalsIgnoreCase("nome foglio"))
-						regola.setNomeFoglio(dato);
-					break;
-				default:
-					break;
-				}
-			}
+			final String colonna = cellText(row, 0, formatter);
+			if (!colonna.isEmpty())
+				regola.setColonna(Integer.parseInt(colonna));
+			final String intestazioneColonna = cellText(row, 1, formatter);
+			if (!intestazioneColonna.isEmpty())
+				regola.setIntestazioneColonna(intestazioneColonna);
+			final String tagXml = cellText(row, 2, formatter);
+			if (!tagXml.isEmpty())
+				regola.setTagXml(tagXml);
+			final String nomeFoglio = labelledText(intestazioni, "nome foglio", row, 3, formatter);
+			if (!nomeFoglio.isEmpty())
+				regola.setNomeFoglio(nomeFoglio);
 			regole.add(regola);
 		}
 		return regole;
 	}
 
-	private static String[] headers(Row row, DataFormatter formatter) {
-		final String[] c = new String[Math.max(row.getLastCellNum(), 0)];
-		for (int i = 0; i < c.length; i++) {
-			final Cell cella = row.getCell(i);
-			c[i] = cella == null ? "" : formatter.formatCellValue(cella).trim();
-		}
-		return c;
+	/**
+	 * Testo di una cella senza spazi ai lati, vuoto se la cella manca.
+	 */
+	private static String cellText(Row row, int colonna, DataFormatter formatter) {
+		final Cell cella = row.getCell(colonna);
+		return cella == null ? "" : formatter.formatCellValue(cella).trim();
+	}
+
+	/**
+	 * Come cellText, ma vuoto anche se la colonna non porta l'intestazione attesa.
+	 */
+	private static String labelledText(Row intestazioni, String attesa, Row row, int colonna,
+			DataFormatter formatter) {
+		if (!cellText(intestazioni, colonna, formatter).equalsIgnoreCase(attesa))
+			return "";
+		return cellText(row, colonna, formatter);
 	}
 
 	private static int writeCsv(Workbook wb, String csvOutputFile, RegolaImportazione regolaParametri,
@@ -270,19 +255,20 @@
 		final DataFormatter formatter = new DataFormatter(true);
 		final int ultimaRiga = sheet.getLastRowNum();
 		for (int r = 0; r <= ultimaRiga; r++) {
-			final Row row = sheet.getRow(r);
-			boolean emptyRow = true;
-			if (row != null) {
-				for (int i = 0; i < row.getLastCellNum() && emptyRow; i++) {
-					final Cell cell = row.getCell(i);
-					if (cell != null && !formatter.formatCellValue(cell).trim().isEmpty())
-						emptyRow = false;
-				}
-			}
-			if (emptyRow)
+			if (isEmptyRow(sheet.getRow(r), formatter))
 				return r - 1;
 		}
 		return ultimaRiga;
+	}
+
+	private static boolean isEmptyRow(Row row, DataFormatter formatter) {
+		if (row == null)
+			return true;
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			if (!cellText(row, i, formatter).isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	/**
